The constants class keeps two spellings for many fields: camelCase response keys and the lower-case keys used for search entries, such as "functionName" against "functionname" or "sendAs" against "sendas". Its own comments say that data moved between the two forms has to be mapped key by key. Nothing here does that mapping, so every caller has to pair the constants by hand, and a missed pair quietly produces a key that matches nothing. We want one place that turns a response key into its search form. Keys whose two spellings are already identical should pass through unchanged.

Today the class is a flat namespace of public static final String literals. The comment above ES_FUNCTION_NAME says the search keys are lower-case spellings of camelCase keys. It says the two forms never address the same entry, so data moved between them has to be mapped key by key. The comment before SCOPES names further pairs, SEND_AS against ES_SENDAS and USER_ACCESS against ES_USER_ACCESS, and says each pair names two separate entries. The file documents the need but does not meet it. Any code that writes a response object's fields into a search entry has to know on its own that SCOPE_ID goes to ES_SCOPE_ID, that UNIQUEID goes to ES_UNIQUEID, and so on.

The pairing is irregular, which is why a helper belongs here. Some search keys are the camelCase key lower-cased: "functionName" becomes "functionname" and "isAdmin" becomes "isadmin". UNIQUEID is "unique_id", but its search form ES_UNIQUEID is "id". So a rule such as calling toLowerCase on the key is wrong for at least one pair. It would also be wrong for every key that should stay as it is but contains a capital letter, such as "connectorName". An explicit table in the class that owns both spellings is the only thing that stays correct. When someone adds a new pair later, the table sits next to the constants.

I want a private unmodifiable map from camelCase key to search key, plus one public static method, toSearchKey, that looks a key up and returns the search form. If the key has no entry it returns the key itself. The pass-through matters because many pairs are already identical: ES_NAME and NAME are both "name", ES_STATUS and STATUS are both "status", ES_SCOPES and SCOPES are both "scopes". Those need no entry, and a caller can run every key through the method without sorting them first. I considered a reverse method too, but ES_UNIQUEID and ES_ID both hold "id". Turning "id" back into a response key would be ambiguous, so I leave that direction out rather than guess.

The table has to sit below the constants it reads, so it goes at the end of the class, after USER_PARAMS. Java rejects a simple-name reference to a static field from a static initializer placed above that field's declaration. SEND_AS, USER_ACCESS, IS_ADMIN and several other camelCase keys are declared in the lower half of the file. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change the mapping. That needs imports of Collections, HashMap and Map, and the file has no imports yet. The map is private on purpose. The header comment says every member is a compile-time String constant, and a public map field would make that false.

The entries are the pairs whose spellings really differ. SCOPE_ID goes to ES_SCOPE_ID, FUNCTION_NAME to ES_FUNCTION_NAME, FUNCTION_ID to ES_FUNCTION_ID, ERRORMESSAGE to ES_ERRORMESSAGE and START_TIME_MILLISECONDS to ES_START_TIME_MILLISECONDS. UNIQUEID goes to ES_UNIQUEID. DISPLAY_NAME, AUTHTENTICATION_DATA, USER_ACCESS, IS_ADMIN, IS_CONNECTED and SEND_AS go to their ES forms. All twelve source strings are distinct, so no put overwrites another. I leave RETURN_TYPE and ES_RETURN_TYPE out. ES_RETURN_TYPE sits outside the block marked as search constants, and I cannot say from here that it is the search form of "returnType".

For examples: at present, a caller that holds "functionName" and wants the search key must write ES_FUNCTION_NAME itself. Afterwards, toSearchKey("functionName") returns "functionname" and toSearchKey("unique_id") returns "id". toSearchKey("status") and toSearchKey("scopes") come back as "status" and "scopes", because they have no entry. A key the table does not know, such as "connectorName", also comes back unchanged. HashMap.get accepts null, so toSearchKey(null) returns null and does not throw.

Nothing that callers use today changes. Every existing constant keeps its name and value. The constants are still inlined at compile time, so reading them does not run the new static block. Code that sets JSONFORMAT and UTF_8 on a servlet response, or that puts STATUS, CODE and MESSAGE into a status object, behaves exactly as before. Three comments become partly false and need mending. The header says the class has no behaviour. The ES_FUNCTION_NAME comment says mapping has to be done key by key, with no mention of a helper. The SCOPES comment lists pairs without pointing to the mapping.

A test should check every entry against the constants rather than literals: toSearchKey(SEND_AS) equals ES_SENDAS, and likewise for the other pairs. It should pin UNIQUEID to "id" as the pair that plain lower-casing gets wrong. It should check that NAME, STATUS and an unknown key come back as given, and that null returns null.

@@ -2,12 +2,17 @@
  * Holds the string constants shared by the response-building code: two media types and a charset
  * name for servlet response headers, then the key names used in JSON objects. GroupingAPIResponse
  * passes JSONFORMAT and UTF_8 to setContentType and setCharacterEncoding before it writes its JSON
- * body. The class has no state or behaviour, so callers use it only as a namespace. Every member
- * is a public static final String set from a literal, which makes it a compile-time constant: its
- * value is copied into each class that reads it, so a changed value reaches a caller only once
- * that caller is recompiled.
+ * body. Apart from one lookup that turns a response key into its search key, the class has no
+ * behaviour, so callers mostly use it as a namespace. Every public String member is a public
+ * static final String set from a literal, which makes it a compile-time constant: its value is
+ * copied into each class that reads it, so a changed value reaches a caller only once that caller
+ * is recompiled.
  */
 package com.zoho.dre.connection.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -158,7 +163,7 @@
 	 * The search-related keys are lower-case spellings of camelCase keys above. For example,
 	 * FUNCTION_NAME is "functionName" while ES_FUNCTION_NAME is "functionname". Because matching
 	 * is case-sensitive, the two never address the same entry, so data moved between the two forms
-	 * has to be mapped key by key.
+	 * has to be mapped key by key. toSearchKey at the end of this class does that mapping.
 	 */
 	public static final String ES_FUNCTION_NAME = "functionname";
 	public static final String ES_TASKS = "tasks";
@@ -233,7 +238,8 @@
 	/**
 	 * From here on the keys are camelCase again. Several repeat search keys in that form, such as
 	 * SEND_AS ("sendAs") against ES_SENDAS ("sendas") and USER_ACCESS ("userAccess") against
-	 * ES_USER_ACCESS ("useraccess"). Each pair names two separate entries.
+	 * ES_USER_ACCESS ("useraccess"). Each pair names two separate entries; toSearchKey turns the
+	 * camelCase member of such a pair into its search form.
 	 */
 	public static final String SCOPES = "scopes";
 	public static final String SEND_AS = "sendAs";
@@ -333,4 +339,38 @@
 	public static final String REFRESH_TOKEN_URL = "refresh_token_url";
 	public static final String GRANT_TYPE = "grant_type";
 	public static final String USER_PARAMS = "userParams";
+
+	/**
+	 * Maps camelCase keys to the search keys that spell the same field differently. Keys whose two
+	 * forms are identical, such as NAME and ES_NAME, need no entry. The map is built here, after
+	 * every constant it reads has been declared.
+	 */
+	private static final Map<String, String> SEARCH_KEYS;
+	static
+	{
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(SCOPE_ID, ES_SCOPE_ID);
+		keys.put(FUNCTION_NAME, ES_FUNCTION_NAME);
+		keys.put(FUNCTION_ID, ES_FUNCTION_ID);
+		keys.put(ERRORMESSAGE, ES_ERRORMESSAGE);
+		keys.put(START_TIME_MILLISECONDS, ES_START_TIME_MILLISECONDS);
+		keys.put(UNIQUEID, ES_UNIQUEID);
+		keys.put(DISPLAY_NAME, ES_DISPLAY_NAME);
+		keys.put(AUTHTENTICATION_DATA, ES_AUTHENTICATION_DATA);
+		keys.put(USER_ACCESS, ES_USER_ACCESS);
+		keys.put(IS_ADMIN, ES_IS_ADMIN);
+		keys.put(IS_CONNECTED, ES_IS_CONNECTED);
+		keys.put(SEND_AS, ES_SENDAS);
+		SEARCH_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the search key for the given camelCase key. A key with no separate search form, or
+	 * one that is not known here, is returned unchanged, and null stays null.
+	 */
+	public static String toSearchKey(String key)
+	{
+		String searchKey = SEARCH_KEYS.get(key);
+		return searchKey != null ? searchKey : key;
+	}
 }
